The bottom choice dialog shows a list of options but has no idea that the user picks one. Tapping a row does nothing on the dialog's side: every screen that uses it has to reach into the adapter, wire its own item click handling and remember to close the dialog. It is easy to get wrong, and a fast double tap can report two choices.

The dialog should tell the caller which row was chosen and close itself afterwards, with a way to keep it open for dialogs where several taps make sense. Screens that already handle clicks on the adapter must keep working unchanged.

Today the dialog does three things with the adapter it is given. setAdapter stores the reference, onViewCreated binds it to mList with bindToRecyclerView and sets the empty view from the EMPTY_RES_ID_KEY argument, and onDestroyView drops it again. Nothing in between looks at what the user does with the rows. The only interaction the dialog owns is the close button, handled by onDismissClick, which calls dismiss. So although the class is a choice dialog, choosing is left entirely to whoever built the adapter.

That means every screen repeats the same wiring. The recharge screen, for example, builds one dialog for patients and one for accounts, hands each its adapter and fills it with setNewData. To react to a pick it has to set an item click listener on each adapter, work out the item, and call dismiss on the right dialog field. The dialog already knows the adapter, the list and how to close itself, so this belongs in the dialog, not in every host.

I want a small listener type nested in the dialog. It receives the dialog, the adapter and the data position of the tapped row. Passing the adapter lets the caller fetch the item with its own typed adapter without a cast, and passing the dialog lets one listener serve several dialogs. The listener is generic in the adapter type, like the dialog itself. A nested interface is implicitly static and cannot use the outer T, so it declares its own parameter, which I name A to avoid shadowing. A field with a setter and a getter holds it next to mAdapter.

The code suggests two ways to hook the taps. One is to wrap or subclass the adapter. The other is BaseQuickAdapter's own setOnItemClickListener, which the library already provides and which reports the position with header rows subtracted, so it matches the data index. I take the second. It needs no new type around the caller's adapter, and it fits the way onViewCreated already drives the adapter through bindToRecyclerView and setEmptyView.

The catch is that an adapter holds only one item click listener. If the dialog always installed its own, a screen that already wires clicks on its adapter would silently lose them. So the dialog installs its handler only when a choice listener has been set. With no listener, the adapter's click listener is left exactly as the caller configured it, and every existing use behaves as it does now. That is the compatibility promise, and the setter's documentation states the takeover plainly.

Ordering is the next question. The natural place to install the handler is onViewCreated, right after bindToRecyclerView, but a caller might set the listener after calling show, when the view already exists. I put the install in one private method that checks that the adapter, the bound mList and the listener are all present. It runs from onViewCreated and from the setter. Before the view exists mList is still null, so a listener set early simply waits for onViewCreated. A listener set late is installed at once. Setting null after installation leaves our handler on the adapter, but the handler checks for a null listener and does nothing, which is what "no listener" should mean once the dialog has taken over.

Closing after a choice is what nearly every use wants, so it is the default. A new optional boolean argument key, read from getArguments at tap time, turns it off. Because newInstance always sets a non-null Bundle, the read needs no null check, in the same way onViewCreated reads the title. A missing key reads as true. I add the key as its own constant with documentation rather than folding it into the TITLE_KEY line, since it has different semantics and the two existing keys stay untouched.

Double taps need care. DialogFragment.dismiss closes the dialog and then commits the removal. A second tap already queued on the list could still reach the adapter before the window is gone and report a second choice, which in a payment flow could switch the selected account twice. So when dismissal on choice is on, a flag is set just before the listener runs, and any later tap is ignored. The flag is cleared in onViewCreated, so each new view starts fresh. When the dialog stays open the flag is never set, and every tap is reported.

The tap handler also drops positions outside the adapter's data, a negative value or one at or past getData().size(). That can happen if the data is replaced between layout and the click event being dispatched, and the listener should never get an index it cannot look up. It also returns early if mAdapter is null, which can happen once the view is gone or after setAdapter is given null.

If the listener itself calls dismiss and the dialog then calls dismiss again, DialogFragment ignores the second call because it is already dismissed. The listener can close the dialog, or show a follow-up screen and let the dialog close itself, without an error. The dialog calls dismiss rather than dismissAllowingStateLoss, the same as onDismissClick, because a tap can only arrive while the dialog is on screen and its state has not been saved.

Lifetime follows the adapter. onDestroyView already drops mAdapter so it does not outlive its view. The listener will usually capture the activity, so it is dropped in the same place for the same reason. A dialog the system rebuilds already closes in onViewCreated for lack of an adapter, so a missing listener never leaves a half-working dialog on screen. I update the comment in onDestroyView, the newInstance documentation about what null args mean, and the header comment to describe the listener, the new argument and the shared lifetime.

Take a list of three rows with a listener set and no dismiss argument. Today a tap on the second row does nothing from the dialog's point of view. The dialog stays open unless the host wired something itself. With the change the listener gets position 1 once, and the dialog closes. A second tap arriving before the window disappears is ignored because the flag is set. With the argument set to false, taps on the second and then the third row report 1 and then 2, and the dialog stays up. A stale tap reporting position 3 against three items is dropped either way.

Tests should pin down the compatibility case first. With no listener, an item click listener the caller set on the adapter still fires after the dialog is shown. Then they should check that a listener set before show, and one set after show, both receive the right position. The default closes the dialog and reports once even on two quick taps, and the false argument keeps it open and reports every tap. An out-of-range position never reaches the listener, and the listener is null after onDestroyView.

Everything the host uses today keeps its meaning. newInstance, setAdapter, getAdapter and the two existing keys are unchanged, and the adapter is still bound and given its empty view in the same order. The only visible difference for a caller that opts in is that the adapter's item click listener now belongs to the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog fragment anchored to the bottom of the screen, with a title, a close
  * button and a list whose rows come from an adapter the caller supplies. A caller builds it with
- * newInstance, passing an optional Bundle with the title and an empty-view layout id. The caller
- * then hands over the adapter with setAdapter and shows the dialog. onViewCreated binds the views,
- * attaches the adapter and reads the arguments, and onStart restyles the window. The adapter
- * reference lasts for one view lifetime, because onDestroyView drops it along with the view
- * bindings.
+ * newInstance, passing an optional Bundle with the title, an empty-view layout id and whether a
+ * choice closes the dialog. The caller then hands over the adapter with setAdapter, optionally a
+ * choice listener with setOnChoiceListener, and shows the dialog. onViewCreated binds the views,
+ * attaches the adapter, routes row taps to the choice listener and reads the arguments, and
+ * onStart restyles the window. The adapter and listener references last for one view lifetime,
+ * because onDestroyView drops them along with the view bindings.
  */
 package com.lantadex.huiyi.recharge.widget;
 
@@ -45,6 +46,12 @@
      */
     public static final String TITLE_KEY = "TITLE", EMPTY_RES_ID_KEY = "EMPTY_RES_ID";
     /**
+     * Optional boolean argument, read when a row is chosen. When true or missing, the dialog closes
+     * after the choice listener has run and ignores further taps; when false it stays open and
+     * reports every tap.
+     */
+    public static final String DISMISS_ON_CHOICE_KEY = "DISMISS_ON_CHOICE";
+    /**
      * The host activity, captured in onCreate and used to build the list's layout manager.
      */
     private Context context;
@@ -57,6 +64,15 @@
     RecyclerView mList;
 
     private T mAdapter;
+    /**
+     * Told which row the user tapped. Null means the dialog leaves the adapter's item clicks alone.
+     */
+    private OnChoiceListener<T> mChoiceListener;
+    /**
+     * Set once a closing choice has been reported, so taps that arrive while the dialog goes away
+     * reach the listener no more than once. Cleared for each new view.
+     */
+    private boolean mChoiceDelivered;
     Unbinder unbinder;
 
     public static <T extends BaseQuickAdapter>BaseChoiceDialog<T> newInstance() {
@@ -65,7 +81,7 @@
 
     /**
      * Always sets a non-null argument Bundle, so onViewCreated can read getArguments without a
-     * null check. With null args the dialog gets no title and no empty view.
+     * null check. With null args the dialog gets no title and no empty view, and a choice closes it.
      */
     public static <T extends BaseQuickAdapter>BaseChoiceDialog<T> newInstance(Bundle args) {
         BaseChoiceDialog<T> fragment = new BaseChoiceDialog<>();
@@ -110,6 +126,8 @@
         // The adapter is bound to the list before setEmptyView below, so the empty view goes to an
         // adapter that already holds its list.
         mAdapter.bindToRecyclerView(mList);
+        mChoiceDelivered = false;
+        attachChoiceHandling();
 
         int emptyResId = args.getInt(EMPTY_RES_ID_KEY, 0);
         if (emptyResId != 0) {
@@ -119,6 +137,36 @@
 
     private void onDismissClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Takes over the adapter's item clicks only when a choice listener is set, so a caller that
+     * wires the adapter's click listener itself keeps it. Runs from onViewCreated and from
+     * setOnChoiceListener, so the listener may be set before or after the dialog is shown.
+     */
+    private void attachChoiceHandling() {
+        if (mAdapter != null && mList != null && mChoiceListener != null) {
+            mAdapter.setOnItemClickListener((adapter, itemView, position) -> onItemChosen(position));
+        }
+    }
+
+    private void onItemChosen(int position) {
+        if (mChoiceListener == null || mAdapter == null || mChoiceDelivered) {
+            return;
+        }
+        // A tap can refer to a row whose data was replaced meanwhile; such positions are dropped.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        boolean dismissOnChoice = getArguments().getBoolean(DISMISS_ON_CHOICE_KEY, true);
+        if (dismissOnChoice) {
+            // Only one choice reaches the listener while the dialog is closing.
+            mChoiceDelivered = true;
+        }
+        mChoiceListener.onChoice(this, mAdapter, position);
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     @Override
@@ -143,9 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter so it does not outlive the view it was bound to. unbind then nulls
-        // mTitle, mDismiss and mList.
+        // Drops the adapter and the choice listener so neither outlives the view they served.
+        // unbind then nulls mTitle, mDismiss and mList.
         mAdapter = null;
+        mChoiceListener = null;
         unbinder.unbind();
     }
 
@@ -160,4 +209,26 @@
         return mAdapter;
     }
 
+    /**
+     * Sets who is told about row taps. Like the adapter, it is dropped in onDestroyView. When set,
+     * the dialog replaces the adapter's own item click listener; passing null afterwards makes taps
+     * do nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener<T> listener) {
+        mChoiceListener = listener;
+        attachChoiceHandling();
+    }
+
+    public OnChoiceListener<T> getOnChoiceListener() {
+        return mChoiceListener;
+    }
+
+    /**
+     * Reports the row the user tapped, as a position in the adapter's data. The dialog closes right
+     * after this returns unless the dismiss-on-choice argument is false.
+     */
+    public interface OnChoiceListener<A extends BaseQuickAdapter> {
+        void onChoice(BaseChoiceDialog<A> dialog, A adapter, int position);
+    }
+
 }
